Once a MoPub banner has loaded, its view keeps refreshing on MoPub's timer whether or not the ad has been shown. Until the host starts the ad, every refreshed creative and every refresh failure is silently dropped, so requests and impressions are spent on a banner nobody sees. After a failure has been reported for a shown banner, the view also keeps refreshing with no listener attached. Automatic refresh should begin only once the ad is actually shown, and it should stop once a shown banner has failed and been handed back as failed.

Today `loadBanner` builds a `MoPubView`, sets the ad unit id from `config.getExtra()` and the size picked from the host height, and calls `loadAd()`. It never touches automatic refresh, so the view refreshes on whatever schedule MoPub uses. The listener reacts to only part of what that produces. `onBannerLoaded` returns straight away once `loading` is false, so refreshed creatives never reach the callback. `onBannerFailed` after the first success reports only when `ad != null && ad.shown`, and `shown` becomes true only in `onStart`.

That leaves a window between the first success and `onStart` in which the view runs on its own. Say a banner loads and the host keeps the `MopubBannerAd` but starts it some time later. Each refresh in that window issues a request and may load a new creative, and `onBannerLoaded` ignores it. Each refresh failure is logged and then dropped, because `loading` is false and `ad.shown` is still false. None of this can reach the host, so it is pure waste.

There is a second gap after a failure on a shown banner. That branch sets the listener to null, clears `shown` and calls `ad.fail(...)`, but the view is not destroyed there and nothing stops its timer. It keeps requesting creatives with no listener until the host gets around to destroying the ad.

I want refresh off from creation until `onStart`, and off again once a shown banner has reported its failure. `MoPubView` already has `setAutorefreshEnabled`, and the first `loadAd()` still runs with refresh disabled, because that flag only controls the timer after a load. So the initial request behaves exactly as now. The only difference is that no refresh happens until the ad is shown. I call `setAutorefreshEnabled(false)` on `bannerView` right after `setAdSize` and before `loadAd()`.

For the two later switches I add a small private helper on `MopubBannerAd` that sets refresh on `banner` only while `banner` is not null. `onDestroy` nulls that field after destroying the view, so a late `onStart`, or a failure arriving after destroy, cannot call into a destroyed `MoPubView`. `onStart` turns refresh on next to `shown = true`. The shown-failure branch turns it off next to `ad.shown = false`. The anonymous listener sits inside `MopubBannerAd`, so it can call the private helper on `ad`. I prefer this to calling `bannerView.setAutorefreshEnabled` directly in the listener, because the helper respects the `banner = null` state that `onDestroy` leaves behind.

I considered switching refresh from the listener instead, on in `onBannerLoaded` and off in the failure paths. But what matters is whether the ad is on screen, and only `onStart` knows that. Another option is to leave refresh running and handle refreshed loads before `onStart`. That would mean new semantics for `callback`, which is promised exactly one result. Keeping the listener as it is and just not producing the unused events is the smaller change.

Some edge cases. A failure before any success still detaches and destroys the view, and refresh is already off, so nothing changes there. If `onStart` runs twice, refresh is simply enabled again, which does no harm. The size mapping is untouched: a 150 dp host still gets `HEIGHT_90` and a 320 dp host still gets `MATCH_VIEW`. Callers see no new API. The only visible difference is fewer network requests before the ad is shown and after a shown banner has failed, and the class comment and the `onStart` comment need to say so.

A test should check three things. A freshly loaded banner reports refresh disabled. After `onStart` it reports refresh enabled. After a failure on a shown banner it reports refresh disabled again, with `ad.fail` still called exactly once. Calling `onDestroy` and then `onStart` must not throw.

@@ -18,7 +18,9 @@
 
 /**
  * Wraps the MoPub banner in a full-size FrameLayout and exposes that wrapper as adView; the banner
- * itself is kept so onDestroy can destroy it.
+ * itself is kept so onDestroy can destroy it. MoPub's automatic refresh stays off until the ad is
+ * shown, so the banner does not request new creatives that nothing would use, and it is turned off
+ * again once a shown banner has reported a failure.
  */
 public class MopubBannerAd extends BannerAdBase {
     private MoPubView banner;
@@ -33,6 +35,16 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         wrap.addView(banner, wrapParams);
         adView = wrap;
+    }
+
+    /**
+     * Turns MoPub's automatic refresh on or off for the wrapped banner. Does nothing once the
+     * banner has been destroyed.
+     */
+    private void setAutoRefresh(boolean enabled) {
+        if (banner != null) {
+            banner.setAutorefreshEnabled(enabled);
+        }
     }
 
     static void loadBanner(final AdItem item, final AdCallback<AdInstance> callback) {
@@ -66,6 +78,9 @@
         final MoPubView bannerView = new MoPubView(activity);
         bannerView.setAdUnitId(config.getExtra());
         bannerView.setAdSize(adSize);
+        // Refreshed loads and failures before the ad is shown would only be ignored by the
+        // listener below, so refresh stays off until onStart. The first loadAd still runs.
+        bannerView.setAutorefreshEnabled(false);
 
         bannerView.loadAd();
 
@@ -102,6 +117,8 @@
                 } else if(ad != null && ad.shown){
                     bannerView.setBannerAdListener(null);
                     ad.shown = false;
+                    // Nothing listens any more, so stop the view from requesting new creatives.
+                    ad.setAutoRefresh(false);
                     AdException error = new AdException(6, errorMessage);
                     error.setData(errorCode.getIntCode());
                     ad.fail(error, errorMessage);
@@ -139,6 +156,8 @@
         super.onStart();
         // Failures after load reach ad.fail only while this flag is set.
         shown = true;
+        // Refresh starts only now that the banner is actually shown.
+        setAutoRefresh(true);
     }
 
 }
